The size report to the render listener is spelled out twice in onSizeChanged, once for the immediate case and once for the posted one, under nested and negated conditions. Any later change to what is reported has to be made in both copies, and one is easily missed. Have the report stated once and the method read plainly, with listeners getting exactly what they get today.

After calling super, onSizeChanged checks that a listener exists and then branches on !postResize. Both arms end in the same call, listener.onRenderSizeChanged(null, 0, w, h): one made directly, the other inside a Runnable handed to post(). The null holder and the format 0 are a fixed convention for these reports, yet it is written out in each arm. If someone later passes a real format in one arm only, a listener would get different arguments depending on a flag that is only meant to decide when the call happens. The outer null check and the negated condition also push the interesting part several levels deep.

I want one small private method that owns the convention, taking only the width and height, with both arms going through it. onSizeChanged is then left with deciding whether there is anyone to tell and when to tell them. Returning early when there is no listener removes a nesting level, and testing postResize positively puts the queued case first, so the condition no longer has to be read backwards.

Another way would be to build the Runnable always and either post it or run it on the spot. That also gives a single call, but it creates an object for every immediate resize and hides a plain method call behind run(). A private method is cheaper and easier to follow. I place it next to notifyRender, since both tell someone else about a change, and keep it private because nothing outside needs it. ReadViewController holds a BookView and ReaderHintWindow takes one in its constructor; neither is affected, as no public signature changes.

Timing and field reads need care. The posted path reads the listener field when the runnable runs, not when it is queued, so a listener replaced in between receives the pending size. The new method reads the field itself when called, which keeps that. It also means a listener cleared before the runnable runs still ends in a NullPointerException, as it does now. I leave that alone on purpose, because silently dropping the report would be a change of behaviour, and the comment on the method says that the caller checks that a listener is set. The width and height stay captured per call, so two quick resizes still queue two separate reports.

With postResize false and a resize to 1080 by 1920, the listener gets (null, 0, 1080, 1920) before onSizeChanged returns, under the present code and the new code alike. With postResize true and sizes 1080 by 1920 then 1920 by 1080, both versions queue two runnables that deliver (null, 0, 1080, 1920) and (null, 0, 1920, 1080) in that order. A test should pin down those arguments in both modes, that nothing arrives inline in the posted mode, that a listener swapped before the queue drains is the one called, and that a resize with no listener queues nothing.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Reports a size to the current listener, always with a null holder and format 0. The caller
+     * checks that a listener is set.
+     */
+    private void notifySizeChanged(int w, int h) {
+        listener.onRenderSizeChanged(null, 0, w, h);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -118,19 +126,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // With no listener the size change is dropped, not queued, so a listener set later never
         // hears about earlier sizes.
-        if (listener != null) {
-            if (!postResize) {
-                listener.onRenderSizeChanged(null, 0, w, h);
-            } else {
-                // w and h are captured per call, so each resize queues its own runnable with its
-                // own sizes; the listener field is read again when the runnable runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRenderSizeChanged(null, 0, w, h);
-                    }
-                });
-            }
+        if (listener == null) {
+            return;
+        }
+        if (postResize) {
+            // w and h are captured per call, so each resize queues its own runnable with its
+            // own sizes; the listener field is read again when the runnable runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySizeChanged(w, h);
+                }
+            });
+        } else {
+            notifySizeChanged(w, h);
         }
     }
 
